When the reader runs out of tokens, next() throws a NoSuchElementException with no message at all. Someone debugging a parse failure gets no hint of which way the reader was going, how far it got, how long the text was or which delimiter it split on. If the pending match is ever out of step with the text, the failure shows up as a raw substring index error from deep inside String. Both failures should explain themselves: state the direction, the position, the text length and the delimiter, and report a broken match as a reader-state problem.

Today next() takes a pending match if there is one and otherwise asks hasNext() for one. If neither exists it throws a bare NoSuchElementException. Then it cuts the token with substring, using matchIndex and cursor in an order that depends on mode. The exception carries no text. The substring call trusts both indices completely. Nothing in the method knows how to describe where the reader stands, so any failure from here tells the caller nothing about the parse.

The missing message is the real gap. This reader reads in both directions, and after the last token advance() usually leaves cursor one step past the text: -1 backward, length plus one forward (not when the text starts with a delimiter backward or ends with one forward). Someone who calls next() once too often needs to know whether the reader was going forward or backward and what it was splitting on. That matters most when no delimiter was given, because then the whole text is a single token and the second call fails at once.

I want one helper that puts the state into words, and both failure paths will use it. It reports the direction from mode, the position, the text length and the delimiter. The position is cursor clamped to the range 0 to text length. Without the clamp, an exhausted reader would report -1 or a position past the end, which is confusing in a message even though it is how advance() works. The helper is protected so that subclasses can build their own messages from the same wording.

The delimiter needs care. When delimiters is blank, onTextChanged stores the sentinel '\uffff', and printing that character would show an invisible or replacement glyph. I give the sentinel a name, NO_DELIMITER, and use it in onTextChanged, so the helper can compare against the same constant and print "none" instead. The stored value is the same as before, so splitting does not change.

For the substring I split the ternary into explicit start and end values. Then I check that start is not negative, end does not pass the text length, and start is not greater than end. On the normal paths this check can never fail. Forward, indexOf searches from cursor, so matchIndex is at least cursor and at most limit. Backward, matchIndex is lastIndexOf(delimiter, cursor - 1) plus one, so it is at most cursor and at least 0. The empty-range case sets both to the same value. But cursor, matchIndex and limit are protected fields and advance() is protected, so a subclass can leave them inconsistent. Then the user should get an IllegalStateException that names the bounds and the position, not a StringIndexOutOfBoundsException that points into String. The only other thing I could do is leave the substring alone and let it fail, and that is exactly the unhelpful behaviour I want to replace.

Take the forward reader on "a,b" with ",". It yields "a" and then "b". After that cursor is 4 and matchIndex is NOT_FOUND. hasNext() returns false because 4 >= 3, so a third next() throws. Today the exception message is null. With the change it reads "No more token (forward read, position 3 of 3, delimiter ',')". Backward on the same text, the tokens come out as "b" then "a" and cursor ends at -1. The message reads "No more token (backward read, position 0 of 3, delimiter ',')". With blank delimiters and text "abc", the single token is "abc", and the second call reports "delimiter none".

The exception types do not change for callers: exhaustion is still a NoSuchElementException, and correct reads return the same tokens in the same order. The empty-text case still behaves as before: resetBounds marks a match at the limit, so next() still returns "" once even though hasNext() is false, and the bounds check accepts 0 and 0. The only difference a caller can see is the message text, plus the change from a string index error to IllegalStateException when the state is already broken. The factory builds this reader with the plain two-argument constructor, and that stays as it is. I also add a short javadoc on next() that lists both exceptions.

A test should run the reader to the end in both modes and check the exact message, including the clamped position. It should check "none" for blank delimiters. It should check that a subclass which sets matchIndex past the text length gets an IllegalStateException whose message contains the bounds. A regression test should confirm that "a,,b" forward still gives "a", "", "b".

@@ -11,6 +11,9 @@
 	protected static byte NOT_FOUND = -1;
 	protected static byte BACKWARD = -2;
 	protected static byte FORWARD = 1;
+
+	/** Stored as the delimiter when none is given; never matched by ordinary text. */
+	protected static final char NO_DELIMITER = '\uffff';
 
 	/**
 	 * cursor is the start (forward) or end (reverse) of the next token. matchIndex is its other
@@ -99,8 +102,9 @@
 	@Override
 	protected void onTextChanged(String text, String delimiters) {
 		resetBounds();
-		// no delimiter: U+FFFF, a noncharacter that text does not hold, so the whole text is one token
-		delimiter = (NumberParser.isBlank(delimiters)) ? '\uffff' : delimiters.charAt(0);
+		// no delimiter: NO_DELIMITER (U+FFFF), a noncharacter that text does not hold, so the whole
+		// text is one token
+		delimiter = (NumberParser.isBlank(delimiters)) ? NO_DELIMITER : delimiters.charAt(0);
 		lastMatch = NOT_FOUND;
 	}
 
@@ -113,15 +117,28 @@
 		return findNext();
 	}
 
+	/**
+	 * Returns the next token in the read direction.
+	 * 
+	 * @throws NoSuchElementException if no token is left; the message gives the direction, position
+	 *             and delimiter
+	 * @throws IllegalStateException if the pending match does not lie within the text
+	 */
 	@Override
 	public String next() {
 
 		// A match already found by hasNext() is used directly; otherwise hasNext() runs here to
 		// find one.
 		if (matchIndex == NOT_FOUND && !hasNext())
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No more token " + describePosition());
 
-		String token = (mode == -1) ? text.substring(matchIndex, cursor) : text.substring(cursor, matchIndex);
+		int start = (mode == -1) ? matchIndex : cursor;
+		int end = (mode == -1) ? cursor : matchIndex;
+		if (start < 0 || end > text.length() || start > end)
+			throw new IllegalStateException(
+					"Token bounds [" + start + ", " + end + ") lie outside the text " + describePosition());
+
+		String token = text.substring(start, end);
 
 		advance();
 		return token;
@@ -131,4 +148,15 @@
 		cursor = (mode == -1) ? matchIndex - 1 : matchIndex + direction;
 		matchIndex = NOT_FOUND;
 	}
+
+	/**
+	 * Describes the read direction, position and delimiter, for exception messages. The position is
+	 * kept within the text, as the cursor steps one past it once the last token is read.
+	 */
+	protected String describePosition() {
+		int position = Math.max(0, Math.min(cursor, text.length()));
+		String separator = (delimiter == NO_DELIMITER) ? "none" : "'" + delimiter + "'";
+		return "(" + ((mode == -1) ? "backward" : "forward") + " read, position " + position + " of "
+				+ text.length() + ", delimiter " + separator + ")";
+	}
 }
